The uploads DAO can only delete one upload at a time, by its presignedKey. A statement that empties the whole uploads table is compiled in the constructor, but no method ever runs it. Nothing removes every upload in a given status either, so clearing out finished or failed uploads means reading the list and deleting each row separately. Callers should be able to clear the whole table, or every upload in one status, in a single transactional call. Both calls should report how many rows they removed, so a clean-up can tell whether anything matched.

The DAO already has a clear way of doing writes. Each write statement is compiled once in the constructor as a SharedSQLiteStatement and kept in a final field. Each suspend method wraps its work in a Callable that CoroutinesRoom.execute runs with the transactional flag set to true. Inside that Callable the statement is acquired, bound, executed between beginTransaction and endTransaction, and released in the finally block after the transaction ends. deleteByPath follows this shape exactly and deletes every row whose presignedKey matches.

The field list declares deleteAllStatement, and the constructor compiles it with the query "DELETE FROM uploads_table". No method of the DAO acquires it, so that prepared statement is dead weight. A caller that wants an empty table has to read every row and delete them one by one. The same is true for removing every upload in one status. updateByPath can set a status by presignedKey, but nothing can act on a status across rows.

I want two new suspend methods that follow the existing write pattern. The first runs the statement that is already compiled and clears the table. The second runs a new shared statement, "DELETE FROM uploads_table WHERE status=?", with the status bound at index 1. Both belong to the same need, removing uploads in bulk, and they share the same structure.

Unlike deleteByPath and updateByPath, these methods should return the number of removed rows. executeUpdateDelete already returns that count as an int, and deleteByPath drops it today. For a bulk clean-up the count is the useful part: it tells the caller whether any upload was actually in that status, and whether the table held anything. So each Callable is typed Integer instead of Unit, the continuation is Continuation<? super Integer>, and the int from executeUpdateDelete is autoboxed on return. I leave deleteByPath and updateByPath alone so their callers keep getting Unit, exactly as today.

An alternative is to let callers fetch everything with getAll, filter by status and call deleteByPath for each row. That is N+1 round trips, each in its own transaction. It fails for rows whose presignedKey is NULL, because presignedKey=NULL never matches. It also goes through the UploadsEntity constructor, which throws on a NULL text column. So one malformed row would block the whole clean-up. A single DELETE ... WHERE status=? has none of these problems: it matches on an integer column that the insertion adapter always binds with bindLong, and it never builds entities.

I could also build the status query inline each time instead of adding another shared statement. The class comment says write statements are compiled once in the constructor and shared across calls, and the existing fields follow that. So the new statement gets its own final field, deleteByStatusStatement, created right after deleteAllStatement, with its own acquire and release pair. The field comment about pairing acquire with release applies to it just as it does to the other shared statements.

Edge cases. deleteAll binds nothing, because its query has no placeholders, so the Callable only acquires, executes and releases. deleteByStatus binds a plain int with bindLong, so there is no null branch. On an empty table, or when no row has the given status, executeUpdateDelete returns 0 and the method completes normally with 0, never null. If the delete throws, endTransaction runs without the success mark, the delete is rolled back, and the statement is still released in the finally block. This matches deleteByPath. Because the release follows endTransaction, no other caller can rebind the statement while it is still in use.

A worked example. Suppose the table holds three uploads with status 0, 2 and 2. Under the present code there is no single call that removes the two status-2 rows. A caller has to run getAll, pick out both rows and call deleteByPath twice, and gets Unit back each time. With the new methods, deleteByStatus(2) returns 2 and leaves the status-0 row alone. Calling deleteByStatus(2) again returns 0. deleteAll then returns 1 and leaves the table empty, and a further deleteAll returns 0.

The callers hold this DAO through a field initialised with new UploadsDaoImpl(this) in the database implementation, which probably has the interface type. The new methods are public but carry no @Override, because TweetDao probably does not declare them yet. Code that reaches the DAO only through the interface will need matching declarations there before it can call them. That belongs in the interface file, not here. Nothing that compiles today changes: the constructor signature is the same, and the existing overrides keep their signatures and results.

The class header comment currently ends by saying single-row delete, update and lookup find their rows by presignedKey. That stays true. I extend it with a sentence about the bulk deletes and their row counts. I also add a short comment on the bulk-delete fields that says why they report a count. That way nobody later "aligns" them with deleteByPath and drops the return value.

Tests should pin down a few things. deleteByStatus removes exactly the rows with that status and returns their count. It leaves rows in other statuses untouched. Repeated calls return 0. deleteAll returns the previous row count and leaves getAll returning an empty list. A run of either method on an empty table returns 0 without throwing. A test that inserts a row with a NULL text column and then calls deleteByStatus would also confirm that bulk deletes do not depend on entity mapping.

Both methods stay inside CoroutinesRoom.execute with the transactional flag set to true. Their transaction handling therefore matches the other writes, and invalidation tracking sees uploads_table change.

@@ -6,7 +6,8 @@
  * inside a transaction and releases it in a finally block. Reads build a fresh RoomSQLiteQuery per
  * call, map every column onto an UploadsEntity through its constructor, and then close the cursor
  * and release the query. Single-row delete, update and lookup all find their rows by the
- * presignedKey column.
+ * presignedKey column. Bulk deletes clear either the whole table or every row in one status and
+ * report how many rows they removed.
  */
 package com.briravia.tweebr.database;
 
@@ -38,7 +39,12 @@
      * entity's getters, in the column order of its query.
      */
     private final EntityInsertionAdapter<UploadsEntity> insertionAdapter;
+    /**
+     * Bulk delete statements. The methods running them return the number of removed rows, so a
+     * clean-up can tell whether anything matched.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByStatusStatement;
     /**
      * Shared prepared statements that are reused between calls. A caller must pair each acquire
      * with a release, or later calls get a fresh statement instead of the cached one.
@@ -135,6 +141,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM uploads_table";
+            }
+        };
+        deleteByStatusStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM uploads_table WHERE status=?";
             }
         };
         deleteByPresignedKeyStatement = new SharedSQLiteStatement(db) {
@@ -214,6 +226,66 @@
 
             @Override
             public Unit call() {
+                return this.query();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every upload whose status equals the given value and resumes with the number of
+     * removed rows, which is 0 when none matched.
+     */
+    public Object deleteByStatus(int status, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+
+            public Integer query() {
+
+                SupportSQLiteStatement statement = UploadsDaoImpl.this.deleteByStatusStatement.acquire();
+                statement.bindLong(1, (long) status);
+                UploadsDaoImpl.this.db.beginTransaction();
+
+                try {
+                    // Unlike deleteByPath, the count of removed rows is kept and returned.
+                    int removed = statement.executeUpdateDelete();
+                    UploadsDaoImpl.this.db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    UploadsDaoImpl.this.db.endTransaction();
+                    UploadsDaoImpl.this.deleteByStatusStatement.release(statement);
+                }
+            }
+
+            @Override
+            public Integer call() {
+                return this.query();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties uploads_table and resumes with the number of removed rows.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+
+            public Integer query() {
+
+                // The query has no placeholders, so nothing is bound before execution.
+                SupportSQLiteStatement statement = UploadsDaoImpl.this.deleteAllStatement.acquire();
+                UploadsDaoImpl.this.db.beginTransaction();
+
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    UploadsDaoImpl.this.db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    UploadsDaoImpl.this.db.endTransaction();
+                    UploadsDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+
+            @Override
+            public Integer call() {
                 return this.query();
             }
         }, continuation);
